Make Apply and Reset on the mapping settings page leave the page in a truthful state. Today Apply marks the form unmodified before anything is stored, and the store runs some time later, so a failed save looks like success and the user's edits can be lost. When Apply returns normally, the settings should already be saved. If saving fails, the user should see an error in the settings dialog, and the form should stay modified so they can retry. Reset should always leave the form unmodified, including when the project has no stored settings.

The page has one signal that the settings dialog depends on, the modified flag, and both apply and reset get it wrong in certain cases. In apply, mappingList.setModified(false) is the first statement. Only after that does the code read the form into an IDEProjectSettings and queue a runnable with invokeLater, which in turn opens the write action that calls updateSettings. So the flag says "saved" at a moment when nothing has been saved, and apply returns while that is still the case.

The consequence is that the outcome of the write never reaches the page. If updateSettings throws, it throws inside a queued runnable, long after apply has returned normally. The dialog has no reason to stay open, the form reads as unmodified, and the only trace is whatever the platform does with an uncaught exception on the event thread. There is a quieter variant too: a reset or a reopened page that reads stored settings between apply and the queued write probably still gets the old values, because nothing marks the new ones as pending.

Reset has a smaller version of the same fault. It runs only when the form is modified, clears the inputs and calls prefillUI. The comment there admits that prefillUI returns early when nothing is stored, which leaves the form cleared and the flag true. A user on a fresh project who resets therefore gets an empty form that still claims to have unsaved changes, and applying it would store empty settings they never asked for.

For apply I want the save to happen inside the call. The platform invokes a Configurable's apply on the event thread, which is also where a write action may start, so the extra hop through invokeLater buys nothing that I can find in this code. I do rely on that threading: a caller that runs apply from a background thread would now fail when the write action begins, and I should check that nobody does. The alternative is to keep the deferral and flip the flag back from inside the runnable if it fails, but by then the dialog may be closed and the form gone, so the correction would have nobody to inform.

With the write synchronous, the order becomes simple: read the form, save, and only then clear the flag. Any exception on the way skips the last step, so the flag stays true without special handling. That covers a failure while reading the form as well, where today the flag is already false by the time retrieveProjectSettingsFromUI runs.

Letting a raw RuntimeException escape from apply would keep the flag right but give the user a poor explanation. Configurable already has a channel for this: apply may throw ConfigurationException, and the settings dialog shows its message and stays open. I put the write in a small saveSettings method that turns a RuntimeException from the save into that exception. Because the message is deliberately short, the original exception goes to the log with its stack trace, at warn level, since the user has already been told and can retry.

One kind of RuntimeException must not be converted. ProcessCanceledException is the platform's control flow for cancellation, and code is expected to pass it on untouched. I catch it first and rethrow it, so a cancelled save produces no error message and, since setModified(false) is never reached, still leaves the form modified. The error text is a plain constant and not a bundle entry, because a new key would need a matching entry in the resource file, which is a separate change; moving it there later is easy.

Take a form with one changed mapping and an updateSettings call that throws IllegalStateException. Under the present lines, apply returns normally, isModified gives false, and the exception surfaces later from the queued runnable. Under the new lines, apply throws ConfigurationException with the save failure message and isModified still gives true. For the successful case, isModified is false after apply in both versions, but now updateSettings has already completed when apply returns. For a modified form with nothing stored, reset leaves isModified true today and false afterwards.

In reset the fix is to call setModified(false) after prefillUI, so it holds whether prefillUI fills the form or returns early, and whatever clearing and filling do to the flag on the way. If prefillUI loads anything asynchronously and touches the flag when that finishes, the flag could still flip back, so that needs checking in MappingList. The guard that skips an unmodified form stays, since it avoids wiping inputs for no reason. The header comment also says the settings are stored later, which stops being true and has to be corrected.

The callers I know of, StatusAction and IntellijNotificationService, hand MappingSettingsPage.class over for the settings dialog and do not call apply themselves, so the checked exception in its signature does not affect them. Tests should pin four things: updateSettings has run by the time apply returns, a throwing service yields ConfigurationException with the form still modified, a ProcessCanceledException comes through as itself with the form still modified, and reset with no stored settings ends unmodified. A retry after a failed save that then succeeds is worth one more case, because that is the path the user is being offered.

@@ -1,13 +1,17 @@
 /*
  * Connects the MappingList form to the IDE settings dialog. The page reports the form's modified
  * flag and hands out its component. On apply it copies the selected server, project, enabled flag
- * and mappings into a new IDEProjectSettings, which is stored later inside a write action.
+ * and mappings into a new IDEProjectSettings and stores it inside a write action before it returns.
+ * A failed save is reported to the dialog and leaves the form modified, so the user can try again.
  */
 package com.melnevo.ide.intellij.mappings.settings;
 
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.melnevo.ide.commons.mappings.IDEProjectSettings;
 import com.melnevo.ide.commons.mappings.services.IIDEProjectSettingsService;
@@ -22,6 +26,10 @@
 
 /** Creates the settings user interface to manage the mappings between melnevo and local prefixes. */
 public class MappingSettingsPage implements Configurable {
+
+    private static final Logger LOG = Logger.getInstance(MappingSettingsPage.class);
+    private static final String SAVE_FAILED_MESSAGE =
+            "The mapping settings could not be saved. See the IDE log for details.";
 
     private MappingList mappingList;
     private final Project project;
@@ -46,25 +54,39 @@
         return projectSettings;
     }
 
+    /**
+     * Stores the given settings inside a write action and returns once they are stored. Must be
+     * called on the event thread, as write actions start there.
+     *
+     * @throws ConfigurationException if the settings could not be stored
+     */
+    private void saveSettings(@NotNull IDEProjectSettings projectSettings)
+            throws ConfigurationException {
+        Application app = ApplicationManager.getApplication();
+        try {
+            app.runWriteAction(() -> {
+                projectSettingsService.updateSettings(new IntellijIDEProject(project), projectSettings);
+            });
+        } catch (ProcessCanceledException e) {
+            // Cancellation is control flow of the platform and not a failed save.
+            throw e;
+        } catch (RuntimeException e) {
+            // The dialog shows only the message, so the cause is kept in the log.
+            LOG.warn("Saving the mapping settings failed", e);
+            throw new ConfigurationException(SAVE_FAILED_MESSAGE);
+        }
+    }
+
     @Override
     public String getHelpTopic() {
         return null;
     }
 
     @Override
-    public void apply() {
-        // Cleared before the save is queued, so the page reads as unmodified even though the write
-        // happens later.
+    public void apply() throws ConfigurationException {
+        saveSettings(retrieveProjectSettingsFromUI());
+        // Cleared only after the save succeeded, so a failed save leaves the page modified.
         mappingList.setModified(false);
-        IDEProjectSettings projectSettings = retrieveProjectSettingsFromUI();
-        Application app = ApplicationManager.getApplication();
-        // The write is queued onto the event thread with invokeLater, and the settings update runs
-        // inside a write action there.
-        app.invokeLater(() -> {
-            app.runWriteAction(() -> {
-                projectSettingsService.updateSettings(new IntellijIDEProject(project), projectSettings);
-            });
-        });
     }
 
     @Override
@@ -82,10 +104,11 @@
         // Only a modified form is reset: it is cleared and then filled with the stored settings, if
         // there are any.
         if (mappingList.isModified()) {
-            // If no settings are stored, prefillUI returns early, so the form stays cleared and
-            // the modified flag stays true.
             mappingList.clearUIInputs();
             mappingList.prefillUI();
+            // If no settings are stored, prefillUI returns early and the form stays cleared. That
+            // matches the stored state too, so the flag is cleared here for both cases.
+            mappingList.setModified(false);
         }
     }
 
